The device picker can pre-mark rows from a list of devices, but a screen that uses it has no way to ask which devices the user ended up picking, or to pick every row at once. It has to rebuild that state itself. The pre-marking also compares every row against every chosen device, and it marks a row once for each duplicate in the list. Taps that land right on a row's check box can toggle the box without reaching the adapter's click handling, so the box and the selection can disagree. The picker should report its picks, offer pick-all, mark each row once, and keep the box in step.

The adapter builds on ApSelectBase, which keeps the selection state. From this subclass I can see the pieces of that base class that it already uses. putSelected(ele, i) marks a row, selected(data, position) answers whether a row is marked, click(data, position) handles a tap, and getData(i) with getItemCount() walks the rows. Today markSelected is the only public entry point the subclass adds. It pre-marks rows whose uuid matches a device in a given list, and then it calls notifyDataSetChanged once.

That leaves the picker one-directional. A screen can push a selection in, but nothing in this class hands the selection back out as devices. A caller would have to loop over the rows and call selected itself, which repeats the walk this class already knows how to do. Picking every row has the same gap. I want to add three things: a pick-all operation, a way to read back the picked devices in row order, and a count for labels such as "3 selected".

For reading back, I walk the rows and collect each getData(i) for which selected(ele, i) is true, into a fresh ArrayList. Returning a new list matters, because the caller can keep or sort it without touching the adapter's data. It also does not lean on how ApSelectBase stores its selection internally, which is probably a map or a set keyed by position or by item. I could try to reach into that store directly, but the only access I can rely on is what this file already calls. So I stick to selected and putSelected. The count simply takes the size of that list, which keeps the two definitions from ever drifting apart.

For pick-all, I call putSelected only on rows where selected(ele, i) is still false, and then refresh once. I guard it this way because I do not know for certain that putSelected is idempotent. It probably just marks the row, and the existing comment about duplicates implies that calling it again is tolerated. Still, if it toggled, an unguarded pick-all would clear the rows that were already picked. The guard costs one check per row and makes the result the same in either case. Clearing the selection is something I am deliberately leaving out. No removal call appears anywhere in this class, and I should not invent one on the base class.

markSelected itself gets rewritten. It has two nested loops, so for R rows and C chosen devices it does R×C TextUtils.equals comparisons. It calls putSelected once per matching entry, so a duplicate in chosen marks the same row twice. I collect the chosen uuids into a HashSet<String> first and then make one pass over the rows with contains. That is one pass over chosen and one over the rows, and each row is marked at most once. With TextUtils no longer used, its import goes away, and ArrayList, HashSet and Set come in next to List.

I checked that the matching rule is the same as before. TextUtils.equals treats two null strings as equal, so today a row whose uuid is null matches a chosen device whose uuid is null. HashSet accepts a null element, and contains(null) then returns true, so that pairing still matches. Two rows that share a uuid were both marked before, and both are still marked, because the row loop tests each row independently. An empty chosen list gives an empty set, marks nothing and still refreshes, as the method's comment promises. A null list would now throw even when there are no rows, whereas today it throws only when there is at least one row, since the for-each over chosen now runs before the row loop instead of inside it.

Here is a concrete case. The rows have uuids a, b and c, and chosen holds two devices with uuid b. At present the method does 6 comparisons and calls putSelected for the row at position 1 twice. With the set, chosen collapses to {b}, the three rows are each checked once, and putSelected runs for position 1 once. In a second case, rows a, b and c with chosen [a, c] mark positions 0 and 2 under both versions. Reading back afterwards gives the devices for a and c in that order, and the count gives 2.

The check box is the other weakness. The holder sets its click listener on itemView only. A standard CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box. It flips its own checked state, and the row's onClick never runs. Then the adapter's selection says one thing and the box shows another until the next bind overwrites it. The layout might already turn clickability off, and that still has to be checked. Either way, setting it in code makes the rule hold regardless of the XML. I make the box non-clickable and non-focusable, so the touch falls through to the row, and every tap goes through click(data, position).

I considered the opposite wiring instead, which is to give the box the same listener. Then the box would toggle itself visually before the adapter reacted, and bind would have to correct it after the refresh, so the state would briefly be wrong. Treating the box as a pure mirror of the selection, set in bind by setChecked and setSelected, is simpler and matches what bind already does.

Some comments need mending along the way. The file header mentions only markSelected and says a tap on a row goes to the adapter. It should now mention pick-all and reading back, and say that taps on the box count as row taps. The markSelected Javadoc currently says it takes rows × chosen comparisons and that a duplicate calls putSelected again, and both statements become false. The onClick Javadoc also gains the note about the box.

A test should pin down several things. Duplicates in chosen should lead to a single putSelected per row. The null-uuid pairing should still match. Pick-all should leave rows that were already selected unchanged in state and select the rest. Reading back should return devices in row order as a list independent of the adapter. The count should equal the size of that list. On the view side, a tap on the box area should reach click, and the box should never show a state that differs from selected after a bind.

@@ -1,12 +1,13 @@
 /*
  * Device picker list with a check box per row, built on the selection state kept by ApSelectBase.
- * markSelected pre-marks the rows whose uuid matches a given list. Each bind reads the selection
- * back into the check box, and a tap on a row goes to the adapter's click handling.
+ * markSelected pre-marks the rows whose uuid matches a given list, selectAll marks every row, and
+ * getSelectedDevices / getSelectedCount read the picked devices back in row order. Each bind reads
+ * the selection back into the check box, and a tap on a row, including on its check box, goes to
+ * the adapter's click handling.
  */
 package com.cyrato.ammeter.ui.adpter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 import com.cyrato.ammeter.db2.entity.Device;
 import com.cyrato.ammeter.device.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
@@ -35,24 +39,70 @@
     }
 
     /**
-     * Matches by uuid rather than by object, so separately loaded Device objects still match. It
-     * takes rows × chosen comparisons. An empty list marks nothing but still refreshes, and a
-     * duplicate in chosen calls putSelected again for the same row.
+     * Matches by uuid rather than by object, so separately loaded Device objects still match. The
+     * chosen uuids are gathered into a set first, so it takes one pass over chosen and one over the
+     * rows. An empty list marks nothing but still refreshes, and a duplicate in chosen marks its
+     * row only once.
      */
     public void markSelected(List<Device> chosen) {
+
+        Set<String> chosenUuids = new HashSet<>();
+        for (Device t : chosen) {
+            chosenUuids.add(t.getUuid());
+        }
 
         for (int i = 0; i < getItemCount(); i++) {
             Device ele = getData(i);
 
-            for (Device t : chosen) {
-                if (TextUtils.equals(ele.getUuid(), t.getUuid())) {
-                    putSelected(ele, i);
-                }
+            if (chosenUuids.contains(ele.getUuid())) {
+                putSelected(ele, i);
             }
         }
         // A single full refresh after all marks, so the rebinding rows show the new check state.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every row as selected and refreshes once. Rows that are already selected are left
+     * alone, so putSelected only runs for rows whose state actually changes.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Device ele = getData(i);
+
+            if (!selected(ele, i)) {
+                putSelected(ele, i);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the devices whose rows are selected, in row order. The list is a fresh copy, so the
+     * caller may keep or change it without touching the adapter.
+     */
+    public List<Device> getSelectedDevices() {
+
+        List<Device> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Device ele = getData(i);
+
+            if (selected(ele, i)) {
+                result.add(ele);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns how many rows are selected, counted the same way as getSelectedDevices.
+     */
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
     }
 
     @Override
@@ -73,6 +123,10 @@
             stateIcon = itemView.findViewById(R.id._iv_deviceState);
             nameText = itemView.findViewById(R.id._tv_deviceName);
             checkBox = itemView.findViewById(R.id._cb_);
+            // The box only mirrors the adapter's selection; taps on it fall through to the row so
+            // they reach the same click handling instead of toggling the box on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
@@ -101,8 +155,8 @@
 
 
         /**
-         * A click anywhere on the row passes the bound device and its position to the adapter's
-         * click handling.
+         * A click anywhere on the row, the check box included, passes the bound device and its
+         * position to the adapter's click handling.
          */
         @Override
         public void onClick(View view) {
